Refreshing the question preview throws away the reader's place. Someone who has paged on to a later question and then refreshes is sent back to the position the screen was first opened with. A refresh should leave them on the question they were looking at, even if it now sits elsewhere in the list. If that question is gone, today's starting position is fine. A fresh launch must behave as it does now.

The stored intent exists so that refreshData can run init again with the same extras, and that is where the place gets lost. init sets mCurrentIndex from the "question_index" extra, with 0 as the default, and initUI hands that value to initComponent. goQuestion does update mCurrentIndex as the user pages, but the next refresh overwrites it with the launch value. The extras describe where the screen was opened, not where the reader has got to.

I want to remember the question by id, not by position. Skipping the "question_index" read on a refresh would be shorter, but a bare index is only right while the list stays the same. The id lists come from ExamDataBiz, and they can probably shrink between two loads, for instance when only unmarked questions are listed and one has just been marked. For the same reason I record the id in goQuestion, when the question is actually shown, and do not look it up by index at refresh time, when a shared list may already have changed.

The remembered id must not leak into a new launch. So init stays the public entry point and forgets the id first, then runs the same loading steps as before, which move to a private method. refreshData calls that method directly when it has a stored intent. Its other branch, with no stored intent, keeps calling init, because nothing has been loaded at that point. The position is put right at the top of initUI, just before initComponent receives it. Loads that go over the network probably end in initUI too, so they should get the same treatment without separate handling.

Take ids a, b, c, d, e, with "question_index" 2 and the user on e. Today a refresh passes 2 to initComponent and the reader lands on c; with the id remembered it passes 4. Now take a launch at 0 with the user on d, and a refreshed list of a, c, d. Today that gives 0, while the lookup gives 2, which is still d. If the user had been on b, the lookup finds nothing and the position stays 0, as it is now. I also require the found position to be below mViewQuestionInfos.size(), since that is the count the view is given, and a start index past it would make no sense.

A test should pin down the refresh after goQuestion with an unchanged list, with a list where the question has moved, and with one where it has disappeared. It should also check that calling init again after goQuestion honours "question_index", and that a refresh before any goQuestion call starts where it does today. One thing still to check is that the activity moves its pager to the index passed to initComponent on a second call; it probably does, since the first launch relies on the same argument.

@@ -55,11 +55,23 @@
     private HashMap<String, QuestionCardInfo> mQuestionVirtualPositionMap;
 
     /**
-     * Kept so refreshData can run init again with the same extras.
+     * Kept so refreshData can load the questions again with the same extras.
      */
     private Intent intent;
 
+    /**
+     * Id of the question last shown by goQuestion, or null when none was shown since init. A
+     * refresh uses it to return to that question.
+     */
+    private String mShownQuestionId;
+
     public void init(Intent intent) {
+        // A new launch starts where its extras say, not at a question shown earlier.
+        mShownQuestionId = null;
+        loadQuestions(intent);
+    }
+
+    private void loadQuestions(Intent intent) {
         this.intent = intent;
         mPaperInfo = ExamDataBiz.instance().getPaperInfo();
         mAllQuestionIds = ExamDataBiz.instance().getQuestionIds();
@@ -82,7 +94,8 @@
                 mViewQuestionIds = ExamDataBiz.instance().getQuestionIds();
             }
 
-            // Start index defaults to 0 when the extra is absent.
+            // Start index defaults to 0 when the extra is absent. On a refresh, initUI moves it to
+            // the question that was on screen.
             mCurrentIndex = intent.getIntExtra("question_index", 0);
             // With nothing to show the screen closes and initUI is never reached.
             if (EmptyUtil.isEmpty(mViewQuestionInfos)) {
@@ -100,11 +113,26 @@
         if (intent == null && getViewRef().get() != null) {
             init(getViewRef().get().getViewActivity().getIntent());
         } else {
-            init(intent);
+            loadQuestions(intent);
+        }
+    }
+
+    /**
+     * Points mCurrentIndex at the question shown before a refresh. The index is left alone when no
+     * question was shown yet or the reloaded list no longer offers it.
+     */
+    private void restoreShownQuestion() {
+        if (mShownQuestionId == null) {
+            return;
+        }
+        int index = mViewQuestionIds.indexOf(mShownQuestionId);
+        if (index >= 0 && index < mViewQuestionInfos.size()) {
+            mCurrentIndex = index;
         }
     }
 
     private void initUI() {
+        restoreShownQuestion();
         // The view gets title, start index and count before the network check, so the frame is set
         // up even when the error view follows.
         getView().initComponent(mTitle, mCurrentIndex, mViewQuestionInfos.size());
@@ -256,6 +284,7 @@
     public void goQuestion(int index) {
         mCurrentIndex = index;
         QuestionInfo info = getQuestionInfo(mCurrentIndex);
+        mShownQuestionId = info.getId();
         // The second argument is the question's position in the whole paper, which is -1 when its
         // id is not in mAllQuestionIds.
         getView().switchQuestion(mCurrentIndex, getQuestionIndexFromAll(info.getId()), info);
